In the list of people behind an expanded week on the finding tab, every finding source starts collapsed and has to be opened by hand. With many sources, seeing everyone takes a tap per source, and closing them takes as many again. No combined count heads the list either. When a week has more than one source, show a total taught count above the groups that opens or closes them all in one tap. Opening a single source must still work, and an opened source should stay open when its group changes position.

Each group under the expanded week owns its own expansion flag: `FindingSummaryActualsFindingSource` holds `remember(findingSource) { mutableStateOf(false) }` and flips it when the taught count is tapped. Nothing outside the group can read or set that flag, so there is no way to open everything at once. With three sources, reading all the names takes three taps, and putting the list away takes three more.

The need is therefore mostly about where the state lives. I want one set of open sources in `FindingSummaryActuals`, beside the grouping map, with each group told whether it is open and given a callback to toggle itself. A shared "expand all" signal passed down to groups that keep their own flags looks smaller, but then there are two sources of truth: after opening all and closing one by hand, the total row could not tell which icon to show. With a single set, "all open" is just `containsAll` over the current map keys. I also don't see a reason to involve the view model, since this is purely display state and the flag is already local today.

The set has to hold `FindingSource?`, because people without a loaded finding source are grouped under a null key and shown as unknown. A set typed for nullable elements handles that with no special case, and the `plus` and `minus` operators treat null as an ordinary element. Equality is no new assumption: the same objects are already keys for `groupBy` and for `remember`.

Take a week with Referral at 3 people, no source at 3 and Street at 1. The sort gives unknown, Referral, Street. Under the present lines these appear as three closed rows, and reaching all seven people takes three taps. Under the new lines a row above them shows a count of 7; one tap puts all three keys in the set and every group lists its people. A second tap empties the set. If I open only Referral, the set holds one key, `allExpanded` is false, and a tap on the total opens the remaining two rather than closing Referral. That is the behaviour I expect from a mixed state.

A week with Referral alone is the other case worth settling. A total of 3 directly above a group of 3 says the same thing twice and toggles the same thing, so the total row appears only when the map has more than one entry. The single group still starts closed and opens through its own count, as it does now.

Holding the state higher changes one thing a user may notice. Today the flag belongs to a position in the list and is keyed on the source there, so if Referral grows and moves from second place to first, its group collapses. With the set, it stays open wherever it lands, and it also stays open if it drops out of the list and comes back while the panel remains on screen. I prefer that to keying the set on the people list, because any refresh that altered one person would then close everything under the reader. When the panel leaves composition, the remembered set goes with it, just as the per-group flags do.

The total needs the same layout as a group's heading: name on the left, tappable taught count and icon on the right. Copying it would invite the two to drift, so I move that row into a small private composable, `TaughtCountRow`, and call it from both places. Its label reuses `new_people_being_taught` and its count reuses `num_taught`, so no new text or translation is needed. Only the count and icon respond to taps, as in the present heading.

A Compose UI test should pin down the total being present with two sources and absent with one, a tap from a partly open state opening the rest, a second tap closing all, and a null source taking part in both. It should also check that toggling one group leaves the others alone, and that an open group survives a change in order.

@@ -191,6 +191,11 @@
         .sortedByDescending { it.second.size }
         .toMap()
 
+    // Expansion is held here rather than in each group, so that one tap can open or close them all
+    // and a source stays open when its group moves to another position.
+    val expandedSources = remember { mutableStateOf(emptySet<FindingSource?>()) }
+    val allExpanded = expandedSources.value.containsAll(findingSourceToPersonMap.keys)
+
     // IntrinsicSize.Max gives the row the height of its tallest child, so the 3dp bar's
     // fillMaxHeight stretches to match the list.
     Row(
@@ -211,11 +216,23 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
                 .padding(horizontal = 8.dp),
         ) {
+            // With a single group the total would only repeat that group's own count.
+            if (findingSourceToPersonMap.size > 1) {
+                TaughtCountRow(
+                    name = stringResource(R.string.new_people_being_taught),
+                    count = actualPeople.size,
+                    expanded = allExpanded,
+                    onToggle = { expandedSources.value = if (allExpanded) emptySet() else findingSourceToPersonMap.keys },
+                )
+            }
             // Every group reports person taps to the same view model handler, whatever its source.
             findingSourceToPersonMap.forEach { (findingSource, people) ->
+                val expanded = findingSource in expandedSources.value
                 FindingSummaryActualsFindingSource(
                     findingSource = findingSource,
                     people = people,
+                    expanded = expanded,
+                    onToggle = { expandedSources.value = if (expanded) expandedSources.value - findingSource else expandedSources.value + findingSource },
                     onPersonClicked = viewModel::onFindingSummaryPersonClicked
                 )
             }
@@ -231,31 +248,17 @@
 private fun FindingSummaryActualsFindingSource(
     findingSource: FindingSource?,
     people: List<Person>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onPersonClicked: (Person) -> Unit,
 ) {
-    // Keyed on findingSource, so the group starts collapsed and collapses again if a different
-    // source is shown in this position.
-    val findingSourceExpanded = remember(findingSource) { mutableStateOf(false) }
-
     Column(modifier = Modifier) {
         // A null source, which holds people with no loaded finding source, is labelled with the
         // unknown string.
         val findingSourceName = findingSource?.name ?: stringResource(R.string.unknown)
-        Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Text(findingSourceName, modifier = Modifier.weight(1f), fontSize = 16.sp)
-            // Only the count and icon toggle expansion; the source name is not clickable.
-            // noRippleClickable gives no ripple on tap.
-            Row(Modifier.noRippleClickable { findingSourceExpanded.value = !findingSourceExpanded.value }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(
-                    text = stringResource(R.string.num_taught, people.size),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
-                )
-                ExpandIcon(findingSourceExpanded.value, tint = MaterialTheme.colorScheme.primary)
-            }
-        }
+        TaughtCountRow(name = findingSourceName, count = people.size, expanded = expanded, onToggle = onToggle)
         // People are composed only while expanded; collapsed groups show just the header row.
-        if (findingSourceExpanded.value) {
+        if (expanded) {
             people.forEach { person ->
                 PersonItem(
                     person = person,
@@ -264,6 +267,31 @@
                     startPadding = 8.dp,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows a name beside a tappable taught count, for one finding source or for all of them together.
+ */
+@Composable
+private fun TaughtCountRow(
+    name: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(name, modifier = Modifier.weight(1f), fontSize = 16.sp)
+        // Only the count and icon toggle expansion; the name is not clickable.
+        // noRippleClickable gives no ripple on tap.
+        Row(Modifier.noRippleClickable { onToggle() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Text(
+                text = stringResource(R.string.num_taught, count),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp)
+            )
+            ExpandIcon(expanded, tint = MaterialTheme.colorScheme.primary)
         }
     }
 }
